Searching media by title ignores any query containing "%": the clear button shows, but no search runs and the list stays empty. An underscore acts as a single-character wildcard rather than a literal character. Titles like "50% off" or "my_song" should be findable by typing their text as it is.

Today the search loader builds a LIKE pattern by wrapping the lowercased query in "%" on both sides and binding it to the single placeholder. Because the user's text goes into the pattern unchanged, any "%" or "_" the user types would act as a wildcard. The code avoids the "%" case by refusing to run such a query in two places. onCreateLoader short-circuits to onLoadFinished with a null cursor. onTextChanged skips calling search when the query contains "%". The result is that titles containing a percent sign can never be found by a query that includes the percent sign. Underscores are still passed through unguarded, so "_" matches any single character.

I would rather escape the wildcards than keep refusing queries. The query stays a bound argument, so the fix is limited to the pattern text and the LIKE clause. I escape the escape character itself first, turning "\" into "\\". Then "%" becomes "\%" and "_" becomes "\_". The clause becomes TITLE LIKE ? ESCAPE '\'. SQLite accepts a single-character escape there, and it does not change the case-insensitive matching the existing comment relies on. Once the pattern is safe, both "%" guards can go. Any non-empty query then runs. An empty or null query still short-circuits through TextUtils.isEmpty, and TextUtils.isEmpty also covers a missing bundle string.

Here are two examples. For "beach", the pattern is "%beach%" both before and after the change. For "50%_off", the current code runs no search at all. With the change, the pattern is "%50\%\_off%", which matches only titles that literally contain "50%_off". A query like "a_c" currently also matches a title "abc". With the change it matches only "a_c" literally. That difference is intended, and users would notice it.

The comments that describe the "%" refusal in both places need rewriting, because they would otherwise be false. A test should search for a title containing "%". It should also check that "a_c" does not return "abc", and that a query with a backslash still matches a literal backslash.

@@ -158,18 +158,20 @@
                 query = bundle.getString("query");
             }
 
-            // An empty query, or one containing the LIKE wildcard "%", is not run; onLoadFinished
-            // is called directly with a null cursor, which hides the progress bar and empties the
-            // adapter.
-            if (TextUtils.isEmpty(query) || query.contains("%")) {
+            // An empty query is not run; onLoadFinished is called directly with a null cursor,
+            // which hides the progress bar and empties the adapter.
+            if (TextUtils.isEmpty(query)) {
                 onLoadFinished(null, null);
                 return null;
             }
-            // Example: query "beach" becomes "%beach%", bound to the single ?, so any title
-            // containing it matches; SQLite's LIKE ignores ASCII case, and onTextChanged already
-            // lowercases the text.
-            String likeParameter = "%" + query + "%";
-            String where = "((" + MediaStore.MediaColumns.TITLE + " LIKE ?))";
+            // The LIKE wildcards "%" and "_" and the escape character "\" in the query are escaped
+            // so they match literally. Example: query "beach" becomes "%beach%" and "50%_off"
+            // becomes "%50\%\_off%", bound to the single ?, so any title containing the text
+            // matches; SQLite's LIKE ignores ASCII case, and onTextChanged already lowercases the
+            // text.
+            String escapedQuery = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String likeParameter = "%" + escapedQuery + "%";
+            String where = "((" + MediaStore.MediaColumns.TITLE + " LIKE ? ESCAPE '\\'))";
             // Also requires a non-zero size and a media type of image, audio or video, so rows
             // with any other media type are not returned.
             String selection = where + " AND (" + MediaStore.MediaColumns.SIZE + " > 0) AND ("
@@ -722,14 +724,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Old results are cleared on every text change before any new query starts.
                 mSearchAdapter.changeList(null);
-                // Example: " Beach " becomes "beach". A query containing "%" shows the clear
-                // button but runs no search, so the list stays empty.
+                // Example: " Beach " becomes "beach". Any non-empty query, including one with "%"
+                // or "_", shows the clear button and runs a search.
                 String query = s.toString().toLowerCase().trim();
                 if (!TextUtils.isEmpty(query)) {
                     mSearchClear.setVisibility(View.VISIBLE);
-                    if (!query.contains("%")) {
-                        search(query);
-                    }
+                    search(query);
                 } else {
                     mNoSearchResult.setVisibility(View.INVISIBLE);
                     mSearchClear.setVisibility(View.INVISIBLE);
